When a bridge call run through the test's script helper throws on its own thread, the failure is only printed by the thread's default handler and the test carries on. The exception should instead fail the test where the call was made, so the real cause shows.

The script helper starts a thread named "JavaBridge" with the given Runnable, then joins it. That keeps each call off the main thread and in order. But nothing catches what the Runnable throws. An uncaught exception there ends the thread, goes to the default uncaught-exception handler, and join returns normally. The test then moves on to its next assertion as if the call had worked.

Take a startGame call that throws an unchecked exception while parsing its JSON. Today the trace is only logged, and the test fails later on assertEquals("g21", ...) with "expected g21 but was null". That points away from the cause. If a call throws and no later assertion depends on it, as can happen with setStatusBarTheme or download followed by a long await, the failure may not be reported at all or only as a timeout. After the change, the same exception is thrown by script itself, on the test thread, at the line that made the call.

I keep the thread and the join, and wrap the Runnable so that any Throwable is stored in a one-element array. After join, the stored value is rethrown. Join gives a happens-before edge, so the write is visible without any extra synchronisation. RuntimeExceptions and Errors are rethrown unchanged, so an AssertionError raised inside a call reads exactly as it would on the main thread. Anything else, such as a checked exception thrown sneakily, is wrapped in an AssertionError with the original as its cause. When the call returns normally the array's single slot stays null and script behaves as before. The thread name, the ordering and the InterruptedException signature stay the same, so every existing caller, including the method reference script(gloud::getExp), compiles unchanged.

I considered setting an uncaught-exception handler on the thread instead. Catching inside the wrapper is more direct and does not depend on when the handler runs. The file's header comment and the helper's javadoc both describe what script does, so I extend them to say that failures on the bridge thread now fail the test.

@@ -1,6 +1,7 @@
 /*
  * Calls the JsInterface registered as "gloud" on WebviewActivity's WebView the way page script
- * does, each call on its own thread through script. openPage starts MainActivity, asks
+ * does, each call on its own thread through script; whatever a call throws on that thread is
+ * rethrown on the test thread, so it fails the test at the call. openPage starts MainActivity, asks
  * NativeCommModule to open the pay-vip page and builds WebviewActivity from the intent it started.
  * The first test walks the bridge on one page: game start, message to RN, status bar theme, share,
  * reload with a payment-app redirect, points, experience, download and a page with a toolbar. The
@@ -152,12 +153,25 @@
         return Robolectric.buildActivity(WebviewActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
     }
 
-    /** Runs as the page's script does: on the bridge's thread, not the UI thread. */
+    /**
+     * Runs as the page's script does: on the bridge's thread, not the UI thread. Anything the call
+     * throws there is rethrown here, so a failing bridge call fails the test where it was made.
+     */
     private static void script(Runnable call) throws InterruptedException {
         // Starting and then joining keeps the call off the main thread, yet it returns before the
-        // next assertion and calls stay in order.
-        Thread bridge = new Thread(call, "JavaBridge");
+        // next assertion and calls stay in order. The join also makes the stored failure visible.
+        Throwable[] thrown = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        }, "JavaBridge");
         bridge.start();
         bridge.join();
+        if (thrown[0] instanceof RuntimeException) throw (RuntimeException) thrown[0];
+        if (thrown[0] instanceof Error) throw (Error) thrown[0];
+        if (thrown[0] != null) throw new AssertionError("bridge call threw", thrown[0]);
     }
 }
